When an interstitial request outlives its loading entry, a second request can start for the same cache key, and the two then interfere. If either one fails, whatever the key holds is removed, even when that is the other request's loading or ready ad. If either one loads, it overwrites the other's ad, even one that is ready and unexpired. Good ads are lost and extra requests go out. A failed request should only clear its own entry, and a loaded ad should not displace another that is still usable. Event tracking and reporting must stay as they are.

The cache key is shared between requests, but the callbacks treat it as private. `load()` returns early only when the cached ad is unexpired and is loading, frequency limited or ready. An expired entry falls through to a new request even if its `isLoading` flag is still true. Nothing stops the first request at that point, so its callback can still arrive, by which time the key belongs to a different `MyInterstitialAd`.

The failure path is the worse half. For any error whose message lacks "Frequency", it calls `AdCacheManager.remove(ad.cacheKey)`. That call names only the key, so it removes whichever entry is there. The success path has the matching problem: it creates a fresh entry and puts it under the key without looking at what it replaces.

Take request A, whose loading entry expires, and request B, which then starts for the same key. B loads and its ad sits ready in the cache. A now fails with a message such as "Network error". Under the present lines the key is emptied and B's ad is lost, so the next `load()` has to send a third request. Under the new lines the failure handler sees that the cached ad is B, not A, and leaves it alone.

The reverse order breaks too. A loads late, while B is still loading, and A's ad goes into the cache. B then fails with the same message, and the present code removes A's perfectly good ad. With the ownership check, B finds A under the key and removes nothing. So the check has to apply to every failure; asking whether the failing request is the older one would miss this case.

I compare ads by reference. The flags set in the callbacks are meant to be seen through the cache: the frequency branch sets `isFrequencyLimited` on `ad` and relies on `load()` reading it from the cached entry, so the entry must hold the same object. That makes `===` the right test for whether an entry is ours. Comparing `adId` would not work, because two requests for one key normally use the same ad unit id.

For a loaded ad I don't want an equally strict ownership rule. If A answers while B is still loading, A's ad is usable right now, and refusing it just because B took the key would throw away a filled request. The same holds if B is sitting there frequency limited. So a loaded ad gives way only to a different ad that is both unexpired and ready; otherwise it is stored with the current time, as it is now. An empty key is also filled, which keeps today's result when something else has cleared the entry in the meantime.

That rule is symmetric, and it has a consequence worth stating: if A is stored late and B then loads while A is still ready, A stays and B's ad is dropped. One of the two has to go, since the key holds one ad, and today the later arrival always wins. Letting the newest request win would need an ordering between requests that these lines don't keep, and I don't think it earns the extra state. A dropped ad gets a debug log line so the case can be followed.

I considered preventing the overlap instead, by letting `load()` return for an expired entry that is still loading. That would block the key for good if a callback never came, and the expiry check looks like the guard against exactly that. Recognising a late answer when it comes is safer. Tracking and reporting stay where they are in both callbacks, because the network really did answer each request whether or not its ad ends up cached. The paid and full-screen listeners are still attached to every loaded ad too, which does no harm to one that is never shown.

The frequency branch needs no new condition. It only sets a flag on its own ad, and if that ad is no longer the cached one, nothing reading the cache sees it. Reading the key and then writing it is two steps, so this relies on callbacks and `load()` running on the same thread; that is probably the main thread, but it should be checked. The comments that say the callback simply replaces or removes the entry need correcting as well.

Tests should pin down the overlaps: a late failure against a loading entry and against a ready one, each leaving the other ad in place, and a late load against a loading entry, which is stored, and against a ready unexpired one, which is not. The ordinary single-request cases also need covering: a failure without "Frequency" empties the key, a frequency failure keeps the entry, and a load replaces its own loading entry. `AdManager` goes through `getInstance()` and `load()`, and neither signature changes.

@@ -2,9 +2,12 @@
  * Requests interstitial ads from the Mobile Ads SDK and keeps the AdCacheManager entry for each
  * cache key in step with the request. load() returns early when a live entry already covers the
  * key; otherwise it builds a MyInterstitialAd and calls loadAd. loadAd stores a loading entry
- * before the network request, and the callback later replaces or removes that entry. The
- * MyInterstitialAd flags are the shared state: load() reads them, and the loader hands itself to
- * PaidEventListener and InterstitialFullScreenCallback so both can update and report the same ad.
+ * before the network request, and the callback later replaces or removes that entry. Requests for
+ * one key can overlap once a loading entry has expired, so a callback first checks which ad the
+ * key holds: a failure removes only its own entry, and a loaded ad never displaces another one
+ * that is still usable. The MyInterstitialAd flags are the shared state: load() reads them, and
+ * the loader hands itself to PaidEventListener and InterstitialFullScreenCallback so both can
+ * update and report the same ad.
  */
 package unnamed
 
@@ -40,7 +43,8 @@
         fun load(context: Context, position: AdPosition, cacheKey: AdCachePosition, type: AdType, connected: Boolean) {
             // Example: an unexpired entry that is still loading, held back after a frequency
             // error, or ready makes this return; an expired entry, or one in none of those states,
-            // is replaced by a new request.
+            // is replaced by a new request. If the expired entry was still loading, its request
+            // keeps running and may be answered after the key has gone to the new ad.
             val cached = AdCacheManager.get(cacheKey)?.interstitial
             if (cached != null && !cached.isExpired() && (cached.isLoading || cached.isFrequencyLimited || cached.isReady())) {
                 return
@@ -60,7 +64,7 @@
         ad.isLoading = true
 
         // The loading entry goes into the cache before the request, so any load() call for the
-        // same key in the meantime sees isLoading and returns.
+        // same key sees isLoading and returns until the entry expires.
         val loading = AdCacheManager.createEntry(ad, Date().time)
         AdCacheManager.put(ad.cacheKey, loading)
 
@@ -83,10 +87,9 @@
                     ad.isLoaded = true
                     ad.adObject = loadedAd
 
-                    // The loading entry is replaced by a fresh one created with the current time
-                    // and the now-loaded ad.
-                    val entry = AdCacheManager.createEntry(ad, Date().time)
-                    AdCacheManager.put(ad.cacheKey, entry)
+                    // The loading entry is replaced by a fresh one, unless an overlapping request
+                    // has already put a usable ad under the key.
+                    storeLoadedAd()
 
                     AdEventTracker.track(AdEvent.Type.LOADED, ad.position, ad.cacheKey, AdType.INTERSTITIAL)
                     AppManager.getInstance().reportLoaded(ad.adId, ad.position.id.toString(), ad.isDebug)
@@ -103,12 +106,13 @@
                     ad.isLoading = false
                     // A frequency-limit error keeps the cache entry, so load() keeps skipping this
                     // key until the entry expires; any other error drops the entry so the next
-                    // load() starts a new request.
+                    // load() starts a new request. Both concern only this request's own entry; an
+                    // ad from an overlapping request stays under the key.
                     if (msg.contains("Frequency", ignoreCase = true)) {
                         ad.isFrequencyLimited = true
                     } else {
                         ad.isFrequencyLimited = false
-                        AdCacheManager.remove(ad.cacheKey)
+                        removeOwnEntry()
                     }
 
                     AdEventTracker.track(AdEvent.Type.FAILED, ad.position, ad.cacheKey, AdType.INTERSTITIAL)
@@ -121,4 +125,30 @@
                 }
             })
     }
+
+    /**
+     * Stores the now-loaded [ad] under its key in an entry created with the current time. The ad is
+     * dropped when the key already holds a different ad that is ready and not expired; an entry
+     * that is still loading, held back by a frequency limit or expired gives way to it.
+     */
+    private fun storeLoadedAd() {
+        val current = AdCacheManager.get(ad.cacheKey)?.interstitial
+        if (current != null && current !== ad && !current.isExpired() && current.isReady()) {
+            LogUtils.dTag(tag, "广告丢弃 -- ${ad.adId}")
+            return
+        }
+        val entry = AdCacheManager.createEntry(ad, Date().time)
+        AdCacheManager.put(ad.cacheKey, entry)
+    }
+
+    /**
+     * Removes the cache entry for the key only while it still holds this loader's [ad], so a failed
+     * request cannot drop the ad of an overlapping one.
+     */
+    private fun removeOwnEntry() {
+        val current = AdCacheManager.get(ad.cacheKey)?.interstitial
+        if (current === ad) {
+            AdCacheManager.remove(ad.cacheKey)
+        }
+    }
 }
